The long branches of `TaskContinuation.continueWith` are hard to follow. The Facebook attribution branch shuffles two storage locals around a run of writes, and the circle onboarding branch mixes picking eligible circles with working out how many to join. A shared zero declared above the switch also feeds two unrelated branches. Please restructure this so each branch can be understood on its own and those separate jobs are no longer tangled together. Results, stored keys, log texts and `maxCircles` values must stay exactly as they are, and nothing should change for callers.

`continueWith` is one method holding a switch over `kind`, and most branches are small enough to read at a glance. Two are not. The branch for `DecryptFacebookAttributionUseCase` and the one for `TorteNoPresenter` each carry a long body inline, so anyone scanning the switch has to wade through details of storage and circle counting that have nothing to do with choosing a branch.

The attribution branch is awkward in a specific way. It declares `userStorage` before the success check, although only the success side assigns it, then alternates between `store` and `store2`, reassigning both from `userStorage.store` again and again. A reader must check that the two names always mean the same storage. They do: every assignment reads the same field of the same object. The alternation therefore carries no information, and it hides the simple fact that this is eleven writes in a row.

The circle branch does two jobs back to back. First it filters each section down to its eligible circles, dropping sections with none and rebuilding sections where only some qualify. Then it works out how many circles may be joined and stores that in `presenter.maxCircles`. The second job reuses `circlesInSectionsCount` for two meanings: it starts as the number of circles on offer and ends as the cap. When the comparison goes one way it is overwritten with `value`, and when it goes the other it is left alone, so the name is only right half the time.

The third piece is smaller. `someIndex` is a local fixed at zero, declared above the switch and therefore in scope for every branch, yet its own comment says it serves only kind 0 and kind 21. To understand the `SwitchPredicate` and `MappingFunction` arguments in the deep link branch, or the first argument to `mapPosts`, one has to scroll to the top of the method. The name suggests something that varies, which it never does. Writing the zero where it is used is shorter and matches how the circle branch already passes a literal 6 to `PredicateFilter`.

I want three private static methods: one that stores an attribution, one that keeps the eligible circles, and one that computes the cap. Static suits them because each needs only its arguments. It also makes the dependencies plain in the signature: the attribution writer takes a `UserStorage` and the parsed JSON, the filter takes a list of sections, and the cap takes a `CirclesRepository` and the filtered sections.

The obvious larger alternative is to give every kind its own class or lambda and drop the integer altogether. I am not doing that here. Other parts of the program construct this class with a data object and a number: `TorteNoPresenter` passes 23 on the UI executor, and `DeferredDeepLinkProvider` passes 0. Those call sites have to keep compiling and behaving as they do, so the public constructor and the meaning of each number are fixed points. Splitting out bodies behind the same switch gives most of the readability without touching any of that.

I also leave the short branches inline. Pulling each of them into a method would only add a hop for the reader. The test I apply is whether a branch contains a step that deserves a name of its own; attribution storage, eligibility filtering and the join cap all do.

For the attribution writer the order matters. At present the ad id is fetched and unboxed before the first `putLong`, so a null ad id throws a `NullPointerException` while storage is still untouched. I keep the unboxing as the first statement, with its comment, so a bad payload still writes nothing. All eleven keys, their order and the `Long.valueOf` conversions stay as they are, because saved data is read back under those names. Reading `userStorage.store` once rather than repeatedly gives the same object as long as that field is not swapped in the middle of the writes, which is probably the case but worth a quick check in `UserStorage`. `AnalyticsEvent.identify()` stays in the branch, right after the call, so it still runs only once everything is stored.

For the filter I keep the loop's logic intact, including handing back the original section object when every circle qualifies. Something downstream may depend on that instance, and rebuilding it would be a change nobody asked for. The result remains an `ArrayList`, and the branch still returns it, so the next step in the chain receives the same type and the same order of sections.

For the cap I give the two quantities separate names, `remaining` and `onOffer`, so neither changes meaning halfway. The comparison stays `<=`, which means that when both are equal the method returns `remaining` without logging, just as now. The debug message keeps its text and its arguments in the same order, offered circles first and the number still wanted second. That text says the second figure comes from the remote config, while the value passed is actually the target minus circles already joined; the wording is slightly off, but log texts are to stay, so I leave it.

A worked example shows the two stages. Take three sections: A with three circles, all eligible; B with four, one of them eligible; C with two, none eligible. Under the present lines A is kept as the same object, B becomes a `DiscoverCirclesSection` holding one circle with B's title and description, and C disappears, so four circles are on offer. With a target of 5 and 2 already joined, `value` is 3, which is not above 4, so `maxCircles` becomes 3. Under the new lines the filter returns the same two sections, `onOffer` is 4, `remaining` is 3, and the cap is 3.

Changing only the joined count exercises the other paths. With a target of 5 and none joined, the number still wanted is 5, which exceeds 4, so both forms log and settle on 4. With a target of 5 and 6 joined, the subtraction gives -1, the floor lifts it to 0, and both forms store 0. If no section survives, four becomes zero circles on offer, and the cap is 0 whatever the target, so the existing comment about `maxCircles` becoming 0 remains true. The wtf-level log for that empty case stays in the branch between the two calls, at the same moment as today.

Exceptions need a thought as well, since code leaves a `try` body for separate methods. The new methods are called from inside that body, so anything they throw still passes through the same handler as before. None of the calls I move appears to need a checked exception declared, so I leave the signatures without a `throws` clause; compiling settles that point. The imports all remain in use, since the moved code refers to the same types.

Tests should pin behaviour through `continueWith` itself, because that is the surface callers depend on. For kind 23 I would assert the returned sections and `maxCircles` for the mixed example, for the case where wanted and offered are equal, for more joined than the target, and for no eligible circles, plus identity of a fully eligible section. For kind 10 I would check that all eleven keys receive their values and that a null ad id leaves storage empty. Kinds 0 and 21 need only a check that the selector they pass is still zero.

@@ -110,9 +110,6 @@
     @Override
     public final Object continueWith(Task2 task2) {
         try {
-            // A fixed zero, used as the selector for SwitchPredicate and MappingFunction in kind 0
-            // and as the first argument to mapPosts in kind 21.
-            int someIndex = 0;
             switch (this.kind) {
                 case 0: {
                     DeferredDeepLinkProvider deferredDeepLinkProvider = (DeferredDeepLinkProvider) this.data;
@@ -127,9 +124,9 @@
                     // no present element, gives Optional.empty().
                     Optional<Uri> resultUri = ((List) task2.getResult())
                             .stream()
-                            .filter(new SwitchPredicate(someIndex))
+                            .filter(new SwitchPredicate(0))
                             .findFirst()
-                            .flatMap(new MappingFunction(someIndex));
+                            .flatMap(new MappingFunction(0));
 
                     // Only a found link is tracked and stored; the Optional is returned in both
                     // cases.
@@ -279,42 +276,10 @@
                     DecryptFacebookAttributionUseCase useCase = (DecryptFacebookAttributionUseCase) this.data;
 
                     useCase.getClass();
-                    UserStorage userStorage;
                     // On success every attribution field is written to user storage, and analytics
                     // identify runs afterwards.
                     if (!task2.isFaulted()) {
-                        FacebookAttributionInformationJson facebookAttributionInformationJson = (FacebookAttributionInformationJson) task2.getResult();
-                        Long adId = facebookAttributionInformationJson.getAdId();
-                        userStorage = useCase.userStorage;
-
-                        userStorage.getClass();
-                        // Unboxing a null ad id would throw here, before anything is stored.
-                        long adIdValue = adId;
-                        Storage store = userStorage.store;
-                        store.putLong("facebookReferrerAdId", adIdValue);
-                        Storage store2 = userStorage.store;
-                        store2.putString("facebookReferrerObjectiveName", facebookAttributionInformationJson.getAdObjectiveName());
-                        store2.putLong("facebookReferrerAdgroupId", Long.valueOf(facebookAttributionInformationJson.getAdgroupId()));
-
-                        store = userStorage.store;
-                        store.putString("facebookReferrerAdgroupName", facebookAttributionInformationJson.getAdgroupName());
-                        store2 = userStorage.store;
-                        store2.putLong("facebookReferrerCampaignId", Long.valueOf(facebookAttributionInformationJson.getCampaignId()));
-
-                        store = userStorage.store;
-                        store.putString("facebookReferrerCampaignName", facebookAttributionInformationJson.getCampaignName());
-                        store2 = userStorage.store;
-                        store2.putLong("facebookReferrerCampaignGroupId", Long.valueOf(facebookAttributionInformationJson.getCampaignGroupId()));
-
-                        store = userStorage.store;
-                        store.putString("facebookReferrerCampaignGroupName", facebookAttributionInformationJson.getCampaignGroupName());
-                        store2 = userStorage.store;
-                        store2.putLong("facebookReferrerAccountId", Long.valueOf(facebookAttributionInformationJson.getAccountId()));
-
-                        store = userStorage.store;
-                        store.putBoolean("facebookReferrerIsInstagram", facebookAttributionInformationJson.isInstagram());
-                        store = userStorage.store;
-                        store.putString("facebookReferrerPublisherPlatform", facebookAttributionInformationJson.getPublisherPlatform());
+                        storeAttribution(useCase.userStorage, (FacebookAttributionInformationJson) task2.getResult());
                         AnalyticsEvent.identify();
                     } else {
                         Exception exception = task2.getError();
@@ -436,7 +401,7 @@
 
                     feedRepository.getClass();
                     List postsJson = (List) task2.getResult();
-                    return feedRepository.mapPosts(someIndex, postsJson);
+                    return feedRepository.mapPosts(0, postsJson);
                 }
                 case 22: {
                     CircleFeedPresenter addCircleUseCase = (CircleFeedPresenter) this.data;
@@ -456,31 +421,7 @@
                     presenter.getClass();
                     List<CirclesDiscoverSectionModel> circleSections = (List<CirclesDiscoverSectionModel>) task2.getResult();
 
-                    ArrayList<CirclesDiscoverSectionModel> result = new ArrayList<>();
-                    for (CirclesDiscoverSectionModel section : circleSections) {
-                        // PredicateFilter 6 picks the eligible circles of the section; a section
-                        // with none is dropped.
-                        List eligibleCircles = (List) section.getCircles()
-                                .stream()
-                                .filter(new PredicateFilter(6))
-                                .collect(Collectors.toList());
-
-                        if (eligibleCircles.isEmpty()) {
-                            continue;
-                        }
-
-                        // A fully eligible section is kept as is. Otherwise a
-                        // DiscoverCirclesSection holds the eligible subset with the original title
-                        // and description.
-                        if (eligibleCircles.size() == section.getCircles().size()) {
-                            result.add(section);
-                        } else {
-                            Optional<String> title = section.getTitle();
-                            Optional<String> description = section.getSubtitle();
-                            CirclesDiscoverSectionModel filteredSection = new DiscoverCirclesSection(eligibleCircles, title, description);
-                            result.add(filteredSection);
-                        }
-                    }
+                    ArrayList<CirclesDiscoverSectionModel> result = keepEligibleCircles(circleSections);
 
                     if (result.isEmpty()) {
                         // An empty outcome is logged at wtf level but still returned, and
@@ -488,27 +429,8 @@
                         Ln.wtf("PickInitialCirclesPresenter", "Shown Circle Onboarding but no Circles are eligible to be joined manually");
                     }
 
-                    // The join target comes from the repository's initial count.
-                    CirclesRepository dataStore = presenter.circleRepository;
-                    int initialNumberOfCirclesToJoin = dataStore.getInitialCirclesToJoin();
-                    int circlesInSectionsCount = 0;
-
-                    for (CirclesDiscoverSectionModel section : result) {
-                        circlesInSectionsCount += section.getCircles().size();
-                    }
-
-                    // The cap is the number still to join, floored at zero, unless that exceeds
-                    // the circles on offer. Example: target 5, 2 joined, 10 shown gives 3; target
-                    // 5, 0 joined, 4 shown keeps 4 and logs.
-                    int value = initialNumberOfCirclesToJoin - dataStore.countJoinedCircles();
-                    value = Math.max(value, 0);
-                    if (value <= circlesInSectionsCount) {
-                        circlesInSectionsCount = value;
-                    } else {
-                        Ln.d("PickInitialCirclesPresenter", "CirclesInSectionsCount=%d initialNumberOfCirclesToJoin from RC=%d. Reducing the initial number of circles to join", circlesInSectionsCount, value);
-                    }
                     // The computed cap is stored on the presenter as maxCircles.
-                    presenter.maxCircles = circlesInSectionsCount;
+                    presenter.maxCircles = capCirclesToJoin(presenter.circleRepository, result);
                     return result;
                 }
                 case 24: {
@@ -589,6 +511,65 @@
         }
     }
 
+    // Writes every field of a decrypted Facebook attribution to user storage.
+    private static void storeAttribution(UserStorage userStorage, FacebookAttributionInformationJson attributionJson) {
+        // Unboxing a null ad id would throw here, before anything is stored.
+        long adId = attributionJson.getAdId();
+        Storage store = userStorage.store;
+        store.putLong("facebookReferrerAdId", adId);
+        store.putString("facebookReferrerObjectiveName", attributionJson.getAdObjectiveName());
+        store.putLong("facebookReferrerAdgroupId", Long.valueOf(attributionJson.getAdgroupId()));
+        store.putString("facebookReferrerAdgroupName", attributionJson.getAdgroupName());
+        store.putLong("facebookReferrerCampaignId", Long.valueOf(attributionJson.getCampaignId()));
+        store.putString("facebookReferrerCampaignName", attributionJson.getCampaignName());
+        store.putLong("facebookReferrerCampaignGroupId", Long.valueOf(attributionJson.getCampaignGroupId()));
+        store.putString("facebookReferrerCampaignGroupName", attributionJson.getCampaignGroupName());
+        store.putLong("facebookReferrerAccountId", Long.valueOf(attributionJson.getAccountId()));
+        store.putBoolean("facebookReferrerIsInstagram", attributionJson.isInstagram());
+        store.putString("facebookReferrerPublisherPlatform", attributionJson.getPublisherPlatform());
+    }
+
+    // Reduces each section to the circles PredicateFilter 6 accepts; a section with none is dropped.
+    private static ArrayList<CirclesDiscoverSectionModel> keepEligibleCircles(List<CirclesDiscoverSectionModel> sections) {
+        ArrayList<CirclesDiscoverSectionModel> result = new ArrayList<>();
+        for (CirclesDiscoverSectionModel section : sections) {
+            List eligibleCircles = (List) section.getCircles()
+                    .stream()
+                    .filter(new PredicateFilter(6))
+                    .collect(Collectors.toList());
+
+            if (eligibleCircles.isEmpty()) {
+                continue;
+            }
+
+            // A fully eligible section is kept as is. Otherwise a DiscoverCirclesSection holds the
+            // eligible subset with the original title and description.
+            if (eligibleCircles.size() == section.getCircles().size()) {
+                result.add(section);
+            } else {
+                result.add(new DiscoverCirclesSection(eligibleCircles, section.getTitle(), section.getSubtitle()));
+            }
+        }
+        return result;
+    }
+
+    // Gives the number of circles still to join, floored at zero, unless that exceeds the circles
+    // on offer. Example: target 5, 2 joined, 10 shown gives 3; target 5, 0 joined, 4 shown gives 4
+    // and logs.
+    private static int capCirclesToJoin(CirclesRepository circleRepository, List<CirclesDiscoverSectionModel> sections) {
+        int onOffer = 0;
+        for (CirclesDiscoverSectionModel section : sections) {
+            onOffer += section.getCircles().size();
+        }
+
+        int remaining = Math.max(circleRepository.getInitialCirclesToJoin() - circleRepository.countJoinedCircles(), 0);
+        if (remaining <= onOffer) {
+            return remaining;
+        }
+        Ln.d("PickInitialCirclesPresenter", "CirclesInSectionsCount=%d initialNumberOfCirclesToJoin from RC=%d. Reducing the initial number of circles to join", onOffer, remaining);
+        return onOffer;
+    }
+
     // Rethrows checked exceptions without declaring them on the continuation method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the original throwable propagates
